The image loader tests can pass when the loader is wrong. The cases that expect no download use photo names that nothing uploads, so a mistaken request would probably fail and leave the folders just as empty. They also look at the folders the moment the callback has run, before a late download could land. The cases that do expect a download accept any file with the right name, even an unreadable one, and cover only one size per kind. We want these tests to fail whenever the loader fetches wrongly, skips wrongly or stores the wrong thing.

The weakest part is the test that claims nothing is fetched for option NONE, for a stored file, or while offline. It asks for `a.jpg`, `b.jpg` and `c.jpg`, which are literals that the test never uploads. If the loader ignored the option and requested `a.jpg` anyway, the server would most likely have nothing to give, no file would be written, and the count of one file in the car folder would still hold.

So the expected result has two possible causes: the loader held back, or the loader tried and failed. The test is meant to prove the first and cannot tell it from the second. A negative check like this only means something if the photo could have arrived, which requires a name the server really knows.

Timing is the second hole. Loads finish on Glide's threads, as the comment at the top says, yet the folder counts are read straight after the last call returns. The callback running at once shows only that the caller was told it is finished. A loader that signals completion and also starts a request in the background would pass, because its file would appear after the count.

Take option NONE with an uploaded photo and a loader that wrongly starts a fetch. With the present lines the name is `a.jpg`, the request probably fails, the car folder later holds just `b_pika.jpg`, and the count is 1 as expected. With the new lines the name comes from `uploadPhoto("carros")`, the main looper is pumped for fifty rounds of 10 ms, and the folder is compared with an empty list. A file that lands in that half second makes the comparison fail.

I also want each of these cases to carry its own proof that the photo was obtainable. After the folder is shown to be empty under NONE, the option becomes LARGE and the same name is downloaded, and the folder must then hold exactly the `_pika` copy. If uploading or naming ever breaks, this second half fails, so the first half cannot quietly become meaningless again.

The three conditions sit in one test sharing one flag and one pair of folders, which is why the count for cars has to be 1 and not 0: the stored file of the second condition is mixed into the check for the first. Adding a positive half to each would tangle that further, since every download leaves a file behind. I split it into three tests, one per reason for not fetching, each with its own photo and a folder holding only what that case puts there.

The stored-file case needs one more thing. If the loader fetched `b.jpg` despite the existing `b_pika.jpg`, it would write to the same name, and the folder would still contain one file. The count of 1 cannot see an overwrite. The stored copy is 10 pixels wide, so I read the width back after the wait and expect 10. The uploaded photo is probably wider than that, in which case an overwrite shows up as a different width. Deleting the file and downloading again then confirms that only its presence prevented the fetch.

For the offline case I keep the call to `ensureImage`, because that is the entry point the present test covers there. The later positive half goes through the ordinary download with option LARGE once Wi-Fi is back, and expects `_medium`. I could call `ensureImage` again online instead, but I would have to assume which size it picks, and these lines do not establish that. The download path is enough to show the house photo was there to be had.

On the positive side, the present checks ask only whether a file exists. A file of zero bytes, or one holding an error response, named with `_small` would satisfy `exists()`. The new check compares the whole folder with a single expected name and then decodes the file, requiring a width above zero. For the house, the exact comparison also covers what the separate `assertFalse` did: if the `_small` copy survived next to `_medium`, the folder would hold two names and the comparison would fail, so that check gets stricter and does not disappear.

I considered asserting the pixel colour or exact dimensions of the fetched photo as well. That would tie the tests to how the server scales and compresses pictures, and the loader is not responsible for that. Being readable as an image is the property that matters to a caller, and an undecodable file gives 0 from the width helper, which fails with the file's name in the message.

The matrix of kinds and sizes is also half empty. The existing test takes a car at SMALL and a house and a rental at LARGE. A loader that used `_medium` for large cars, or put `_small` on a small rental photo, would get through it. The class comment gives a name for every pair, so a second test takes the remaining three: the house and the rental at SMALL, the car at LARGE. The expected names are `_small`, the plain name and `_pika`. I leave the first test's sequence alone, since its switch from SMALL to LARGE between loads is itself something worth holding on to.

A fixed wait is not elegant, and half a second is a compromise. There is no event for a download that never starts, so something has to bound how long I look. Hooking into the server to count requests would be sharper, but it would depend on support in the shared test base that I would have to check first. Against a local test server a stray fetch should finish well inside that time, and the cost is one pause in each of three tests.

Comparing lists of names is safe for the order `list()` returns, because every expectation is either empty or a single name. It does assume that each kind has its own folder and that saving leaves no helper files behind. The present counts already rely on that for cars and houses; for rentals it is probably the same, but it is the first thing to look at if the rental comparison fails.

Besides the helpers for the wait, the folder names and the width, the comment at the top has to change. It says results are judged by which files exist, which is no longer the whole story, and a reader should learn there why the tests that expect no download go on to fetch the same photo. Everything stays inside the test class: the loader, the preference key and the stored names are used exactly as today.

@@ -1,9 +1,13 @@
 /*
  * Runs the image loader against the test server with real Glide loading and checks results by
- * which files exist in picture storage. The photo size choice is read from the same preference the
- * download dialog writes. Downloads finish on Glide's threads, so each helper starts a load and
- * then pumps the main looper until its callback sets a flag. Stored copies are plain bitmaps whose
- * width shows which copy a load returned.
+ * the exact content of the picture folders; a fetched file must also decode as an image. The photo
+ * size choice is read from the same preference the download dialog writes. Downloads finish on
+ * Glide's threads, so each helper starts a load and then pumps the main looper until its callback
+ * sets a flag. Stored copies are plain bitmaps whose width shows which copy a load returned.
+ *
+ * A test that expects no download asks for a photo the server really has, waits a moment for a
+ * stray file, and then lifts the obstacle and fetches that same photo. Otherwise a request that
+ * merely failed would look the same as one that was never made.
  */
 package com.brivezo.mobile.helper;
 
@@ -13,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import org.junit.After;
@@ -30,6 +35,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,38 +86,87 @@
         download(house, AdCategory.HOUSE);
         download(rentable, AdCategory.RENTABLE);
 
-        assertTrue(file(AdCategory.CAR, suffixed(car, "_small")).exists());
-        // For a house, the large copy is named _medium.
-        assertTrue(file(AdCategory.HOUSE, suffixed(house, "_medium")).exists());
-        // The large copy replaces the small one.
-        assertFalse(file(AdCategory.HOUSE, suffixed(house, "_small")).exists());
+        assertOnlyPhoto(AdCategory.CAR, suffixed(car, "_small"));
+        // For a house, the large copy is named _medium. It replaces the small one, so it is alone.
+        assertOnlyPhoto(AdCategory.HOUSE, suffixed(house, "_medium"));
         // A rental photo keeps its plain name whatever the size.
-        assertTrue(file(AdCategory.RENTABLE, rentable).exists());
-    }
-
-    @Test
-    public void nothingIsFetchedForOptionNoneOrAStoredFileOrOffline() {
+        assertOnlyPhoto(AdCategory.RENTABLE, rentable);
+    }
+
+    /** The pairs of kind and size that the test above leaves out. */
+    @Test
+    public void photoIsFetchedUnderTheOtherSizeNamePerKind() throws Exception {
+        String car = uploadPhoto("carros");
+        String house = uploadPhoto("casas");
+        String rentable = uploadPhoto("rentas");
+
+        setPhotoOption("SMALL");
+        download(house, AdCategory.HOUSE);
+        download(rentable, AdCategory.RENTABLE);
+        setPhotoOption("LARGE");
+        download(car, AdCategory.CAR);
+
+        assertOnlyPhoto(AdCategory.HOUSE, suffixed(house, "_small"));
+        assertOnlyPhoto(AdCategory.RENTABLE, rentable);
+        // For a car, the large copy is named _pika.
+        assertOnlyPhoto(AdCategory.CAR, suffixed(car, "_pika"));
+    }
+
+    @Test
+    public void nothingIsFetchedForOptionNone() throws Exception {
+        String car = uploadPhoto("carros");
         AtomicBoolean done = new AtomicBoolean();
 
         setPhotoOption("NONE");
-        // With NONE the callback still runs, and no file for a.jpg appears, as the folder count
-        // below checks.
-        loader.loadOrDownload(app, "a.jpg", AdCategory.CAR, () -> done.set(true));
-        assertTrue(done.getAndSet(false));
-
-        setPhotoOption("LARGE");
-        // The car's large copy, b_pika, already exists, so loading b.jpg finishes without a fetch.
-        store(AdCategory.CAR, "b_pika.jpg", 10);
-        loader.loadOrDownload(app, "b.jpg", AdCategory.CAR, () -> done.set(true));
-        assertTrue(done.getAndSet(false));
-
+        // With NONE the callback still runs, before the call returns.
+        loader.loadOrDownload(app, car, AdCategory.CAR, () -> done.set(true));
+        assertTrue(done.get());
+        settle();
+        assertEquals(Collections.emptyList(), storedNames(AdCategory.CAR));
+
+        // Only the option kept the photo away.
+        setPhotoOption("LARGE");
+        download(car, AdCategory.CAR);
+        assertOnlyPhoto(AdCategory.CAR, suffixed(car, "_pika"));
+    }
+
+    @Test
+    public void nothingIsFetchedForAStoredFile() throws Exception {
+        String car = uploadPhoto("carros");
+        String large = suffixed(car, "_pika");
+        AtomicBoolean done = new AtomicBoolean();
+
+        setPhotoOption("LARGE");
+        store(AdCategory.CAR, large, 10);
+        loader.loadOrDownload(app, car, AdCategory.CAR, () -> done.set(true));
+        assertTrue(done.get());
+        settle();
+        assertOnlyPhoto(AdCategory.CAR, large);
+        // A fetch would write to the same name, so the width shows that the copy is untouched.
+        assertEquals(10, storedWidth(AdCategory.CAR, large));
+
+        // Only the stored copy kept the photo away.
+        assertTrue(file(AdCategory.CAR, large).delete());
+        download(car, AdCategory.CAR);
+        assertOnlyPhoto(AdCategory.CAR, large);
+    }
+
+    @Test
+    public void nothingIsFetchedOffline() throws Exception {
+        String house = uploadPhoto("casas");
+        AtomicBoolean done = new AtomicBoolean();
+
+        setPhotoOption("LARGE");
         Connectivity.set(app, false, false);
-        loader.ensureImage(app, "c.jpg", AdCategory.HOUSE, () -> done.set(true));
-        assertTrue(done.get());
-        // The name "x" only locates each kind's folder. The car folder holds just b_pika and the
-        // house folder holds nothing, so no fetch wrote a file.
-        assertEquals(1, storage.getPictureFile(app, AdCategory.CAR, "x").getParentFile().list().length);
-        assertEquals(0, storage.getPictureFile(app, AdCategory.HOUSE, "x").getParentFile().list().length);
+        loader.ensureImage(app, house, AdCategory.HOUSE, () -> done.set(true));
+        assertTrue(done.get());
+        settle();
+        assertEquals(Collections.emptyList(), storedNames(AdCategory.HOUSE));
+
+        // Back on Wi-Fi the same photo can be fetched.
+        Connectivity.set(app, false, true);
+        download(house, AdCategory.HOUSE);
+        assertOnlyPhoto(AdCategory.HOUSE, suffixed(house, "_medium"));
     }
 
     @Test
@@ -155,6 +212,14 @@
         assertTrue(done.get());
     }
 
+    /** Gives a download that should never have started half a second to write its file. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private void setPhotoOption(String option) {
         // Uses the same key the photo download dialog saves under.
         new PrefsStore(app).putString("downloadPhotosOption", option);
@@ -162,6 +227,23 @@
 
     private File file(AdCategory type, String name) {
         return storage.getPictureFile(app, type, name);
+    }
+
+    /** The kind's folder holds this one file and nothing else, and the file is a readable image. */
+    private void assertOnlyPhoto(AdCategory type, String name) {
+        assertEquals(Collections.singletonList(name), storedNames(type));
+        assertTrue(name + " is not a readable image", storedWidth(type, name) > 0);
+    }
+
+    private List<String> storedNames(AdCategory type) {
+        // The name "x" only locates the kind's folder.
+        return Arrays.asList(file(type, "x").getParentFile().list());
+    }
+
+    /** Width of the stored image, or 0 if the file does not decode. */
+    private int storedWidth(AdCategory type, String name) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file(type, name).getPath());
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     private void store(AdCategory type, String name, int width) {
